When applying a pending search fails in onResume, the error is only dumped with printStackTrace, with no tag and no sign of which query failed. A successful search also leaves no trace of how much it matched. Both should be logged so search problems can be diagnosed.

In onResume, a pending query "q" is turned into the cntResult view. The parentId of each matching row is then walked up reference_table into ref_id_tbl, and the list is rebuilt from refResult. All of this sits in one try block. Its catch only calls e.printStackTrace(). That output has no log tag, and it does not say what the user searched for. The success path logs nothing at all. If a search shows an empty or odd category list, there is no record of how many parent categories matched or how many ids were collected.

I want to log at two points. One is right where result is closed. There I keep result.getCount() in a local before the close, run a read-only count(*) on ref_id_tbl, and log both with the query at debug level. The file already uses Log.d in onPrepared, so this fits its style. The other point is the catch: I replace printStackTrace with Log.e, passing the exception so the stack trace is kept. I also thought about adding a counter inside the ancestor walk. That would mean touching the inner loop, so counting the table once afterwards is simpler. The count includes duplicates, because shared ancestors are inserted more than once, and the message says so.

The catch cannot see q, since q is declared inside the try. Reading it again with prefs.getString would throw again if the original failure was a ClassCastException on that key, and that would escape onResume. prefs.getAll().get("q") returns an Object and cannot throw that way, so I use it. editor.remove("q") is the last statement in the try, so a failure before it leaves the key in place. The message says the query was not cleared. It does not claim a retry, because super.onResume probably handles its own copy.

Here is an example. For a query "soup" that matches rows with parentIds 7 and 9, where 7 and 9 both have parentID 3 and 3 has -1, today nothing is logged. With the change, the log reads: search "soup" matched 2 parent categories; recorded 4 ids, duplicates included. If reference_table is missing, today there is an untagged stack trace. With the change, an error tagged AllFoodGridyFragment names "soup" and carries the same exception. Behaviour otherwise stays the same: the exception is still swallowed and super.onResume still runs.

@@ -177,7 +177,15 @@
 
 					} while (result.moveToNext());
 				}
+				int parentCount = result.getCount();
 				result.close();
+				// Diagnostics only: ancestors shared by several matches are counted once per match.
+				Cursor recorded = db.rawQuery("select count(*) from ref_id_tbl", null);
+				int recordedCount = recorded.moveToFirst() ? recorded.getInt(0) : 0;
+				recorded.close();
+				Log.d("AllFoodGridyFragment", "search \"" + q + "\" matched "
+						+ parentCount + " parent categories; recorded "
+						+ recordedCount + " ids, duplicates included");
 
 				String dropRefView = "drop View if exists refResult";
 				db.execSQL(dropRefView);
@@ -203,8 +211,12 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure during the search is printed and ignored, and super.onResume still runs.
-			e.printStackTrace();
+			// Any failure during the search is logged with the pending query and ignored, and
+			// super.onResume still runs. getAll is used so that reading the query here cannot
+			// throw again if the stored value is not a string.
+			Log.e("AllFoodGridyFragment", "search for pending query \""
+					+ prefs.getAll().get("q")
+					+ "\" failed; query was not cleared", e);
 		}
 		// Last, so that ComingFragment's copy of the search finds no query left.
 		super.onResume();
